On the mark entry screen the class-section spinner does not show how its fetch is going. A result with loading status throws an exception, a failed fetch is only logged, and a success without data is ignored, so the teacher faces an empty spinner with no explanation.

Loading should hold off selection without crashing. When no list arrives, the teacher should get a message, including the error text if there is one. A list already in the spinner should stay usable; otherwise the spinner should say classes are not available and be disabled. A later successful load must make it selectable again. The error log stays.

The observer receives a Resource and switches on its status, but only the success case with data does anything for the teacher. LOADING throws NoWhenBranchMatchedException, so a perfectly legal status ends in a crash. ERROR builds a log line and stops, and the comment there says outright that nothing is shown to the user. A success whose data is null falls past the `if` and does nothing at all, not even a log line.

These are one problem: the state of the fetch never reaches spinner2. The class section comes before the exam type in this screen, so a teacher whose list did not arrive is stuck at the first choice and cannot tell a slow network from a failure or from having no classes. I want each status to leave the spinner in a definite state, and I want the two outcomes without a list to look the same to the teacher.

For LOADING the smallest honest behaviour is to disable the spinner and return normally. I considered putting a "loading" row into it as well, but a temporary adapter would be laid out before the real list arrives, and on a recreated view that can use up the selection Android is about to restore. Disabling touches neither the adapter nor the selection. Once LOADING can disable the spinner, every other outcome has to settle it again, which is why the success path now calls `setEnabled(true)` right after the list is bound, and why the null-data case can no longer be left alone.

For a failure, and for a success without data, what to do depends on whether the spinner already offers classes. If an earlier fetch filled it, those rows are still useful and I only re-enable it. If not, I put in a single row reading "Classes not available" and keep the spinner disabled. In both cases a Toast says "Could not load classes", followed by the error text when it is not blank.

The obvious test for an existing list would be whether the fragment's `classSection` is null. I don't trust it, because the fragment can outlive its view: after the view is recreated the field may still hold a model while the new spinner has no adapter, and a failure would then leave an enabled, empty control. Asking the spinner itself is accurate. It has classes when its adapter is set and is not my status row, and a small private adapter type makes the status row recognisable.

A flag on the observer would not work either. The fragment builds a new ClassSectionObserver for each resource it receives, so anything remembered on the instance is gone by the next status. Keeping the state in the view avoids that, and it leaves the constructor and `invoke` exactly as the fragment uses them.

Take a LOADING resource followed by an ERROR whose message is "timeout", on a fresh spinner. At present the first one throws and the second is never reached. With the new handling the first disables the spinner and `invoke` returns Unit. The second logs with the same prefix and the same message, puts the "Classes not available" row in, leaves the spinner disabled and shows "Could not load classes: timeout".

Now take an ERROR with a null exception on a spinner that already holds three classes. Today the logger gets the prefix with a null label and the teacher sees nothing. Afterwards the log call gets the same two arguments, the three rows remain, the spinner is enabled, and the Toast is just "Could not load classes". A success with null data on that spinner ends in the same visible state, still without a log line, since there is no error to report.

The status row must not set off the selection handling. DispatchLambda is tied to the spinner by `setupClassSectionSpinner`, and the row only goes in while no real list has been bound, so position 0 of the row should not be taken for a class. That call probably installs its adapter with `setAdapter`, which would replace the row on a later success; this still has to be checked. I deliberately leave a success with an empty list alone: by then the listener is probably attached, and a status row there could be dispatched as a selection.

For the Toast and the row I take the context from the spinner, because it is never null while the view exists, whereas the fragment's own context may be. The texts are plain literals, like the log prefix in this class. The import of NoWhenBranchMatchedException has no purpose once LOADING is handled, and the class comment, which says a failure is only logged, has to describe the new behaviour.

Tests should pin down that LOADING returns normally and disables the spinner; that ERROR on a spinner without an adapter leaves one disabled status row, and that a second ERROR does not mistake that row for classes and enable it; that ERROR or null data after a bound list keeps the rows and enables the spinner; and that a success after a failure enables it again. One more check should confirm that a blank error message gives the Toast without a trailing colon.

@@ -1,13 +1,20 @@
 /*
  * Reacts to the class-section fetch on the mark entry screen. A successful result is stored on the
- * fragment, bound to spinner2, and may start the exam type fetch; a failure is only logged. The
+ * fragment, bound to spinner2, and may start the exam type fetch. While the fetch is loading,
+ * spinner2 is disabled. A failure is logged and shown to the teacher, a success without data is only
+ * shown; in both cases spinner2 keeps the list it has or else shows a disabled status row. The
  * exam type request is built as LiveData from FetchExamTypeList with the fragment's academicYearId
  * and view model, and its results go to ExamTypeObserver. So this observer comes before exam type
  * loading in the screen's chain of fetches.
  */
 package app.marks;
 
+import android.content.Context;
+
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
+import android.widget.Toast;
 
 import app.attendance.ObserverAdapter;
 
@@ -32,7 +39,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
-import kotlin.NoWhenBranchMatchedException;
 
 import logging2.LogRouter;
 
@@ -66,6 +72,8 @@
                     // Selections on the class-section spinner are routed through DispatchLambda
                     // with mode 17 bound to the fragment.
                     SpinnerAdapters.setupClassSectionSpinner(spinner, classSectionListModel2, new DispatchLambda(17, markEntryFragment));
+                    // Undoes the disabling done while loading or after an earlier failure.
+                    spinner.setEnabled(true);
                     // CAS mark entry only loads exam types once an exam date is enabled
                     if (!(markEntryFragment.getMarkEntryViewModel().markEntryType instanceof MarkEntryType.CasMarkEntry) || markEntryFragment.isExamDateEnabled()) {
                         BaseFragment.showLoading(markEntryFragment, null, 3);
@@ -77,22 +85,61 @@
                         // to ExamTypeObserver.
                         LiveDataBuilder.liveData(null, fetchExamTypeList, 3).observe(markEntryFragment.getViewLifecycleOwner(), new ObserverAdapter(27, examTypeObserver));
                     }
+                } else {
+                    showUnavailable(message);
                 }
                 break;
             }
             case ERROR: {
                 LogRouter logRouter = AppLogger.router;
                 AppException exception = resource.getException();
-                // Errors are logged with a fixed prefix and nothing is shown to the user; the
-                // spinner and exam types stay as they were.
-                logRouter.error(StringFormatter.concatLabel("error on fetching class-section ", exception != null ? exception.getMessage() : message));
+                if (exception != null) {
+                    message = exception.getMessage();
+                }
+                // Errors are logged with a fixed prefix and then shown to the teacher; the exam
+                // types stay as they were.
+                logRouter.error(StringFormatter.concatLabel("error on fetching class-section ", message));
+                showUnavailable(message);
                 break;
             }
             case LOADING:
-                throw new NoWhenBranchMatchedException();
+                // Only disabled: the adapter and the selection are left for the result to settle.
+                this.fragment.binding.spinner2.setEnabled(false);
+                break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Settles spinner2 when no list arrived: classes loaded earlier stay selectable, otherwise a
+    // disabled status row is shown. The detail is added to the message unless it is blank.
+    private void showUnavailable(String detail) {
+        Spinner spinner = this.fragment.binding.spinner2;
+        Context context = spinner.getContext();
+        if (hasClassSections(spinner)) {
+            spinner.setEnabled(true);
+        } else {
+            spinner.setAdapter(new StatusRowAdapter(context, "Classes not available"));
+            spinner.setEnabled(false);
+        }
+        String text = "Could not load classes";
+        if (detail != null && !detail.trim().isEmpty()) {
+            text = text + ": " + detail;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Asks the spinner and not the fragment's field, which may outlive the view.
+    private static boolean hasClassSections(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        return adapter != null && !(adapter instanceof StatusRowAdapter);
+    }
+
+    // A single text row, with its own type so that it is never taken for a list of classes.
+    private static final class StatusRowAdapter extends ArrayAdapter<String> {
+        StatusRowAdapter(Context context, String text) {
+            super(context, android.R.layout.simple_spinner_item, new String[] {text});
+        }
+    }
 }
